The progress window shows one message for the whole run, so with several large steps the user sees the bar move but cannot tell which step is running. Callers should be able to change the displayed message, including when a large step begins. Existing callers must be unaffected.

A large step is announced through startLargeDivision, which accepts only the step number. The caller knows what the step is about, but there is nowhere to pass that on: the bar's value moves through setValue, while nothing next to it touches the text. The message is probably given once when the window is built and then stays, so a run that loads, converts and saves looks like one undifferentiated wait.

I want a public setMessage that stores the text in Message and puts it on jLabel1, so the field and the label never disagree. On top of that, a second form of startLargeDivision takes the step number and a message, because the start of a large step is the natural moment for the text to change. Handing over an array of messages up front would also work, but it would be one more array to keep aligned by index, and it could not carry text known only once the step is reached. Callers could reach the label directly from the same package, but that would leave Message stale and tie them to the layout.

Order matters in the new form. The existing method shows a warning dialog if the previous step has not been ended, so I call it first and change the text afterwards. While that warning is up, the label still describes the step it complains about. The one-argument form keeps its behaviour and leaves the text alone, so a message set for one step remains until someone replaces it. A null message simply blanks the label, as JLabel does. Very long texts may be cut off, since the label probably has a fixed width; that still has to be checked against real messages.

Take a window showing "Loading". Today startLargeDivision(1) begins step 1 and the label still reads "Loading"; that stays true. With the new form, startLargeDivision(1, "Saving") begins the same step and the label reads "Saving". A test should pin both results, check that setMessage alone leaves the bar's value unchanged, and confirm that the text changes only after the unfinished-step warning is dismissed.

@@ -141,6 +141,14 @@
     jProgressBar1.setValue(value);
   }
 
+  /**
+   * Replaces the message shown in the frame. It stays until the next call; the bar is not touched.
+   */
+  public void setMessage(String message){
+    Message = message;
+    jLabel1.setText(Message);
+  }
+
   public void showMsgDlg(String msg){
     showMsg(msg, JOptionPane.INFORMATION_MESSAGE);
   }
@@ -177,6 +185,16 @@
     JOptionPane.showMessageDialog( this, msg, Title, messagetype);
   }
 
+  /**
+   * Starts a large step and shows the message that describes it.
+   */
+  public void startLargeDivision(int iDevisionNo, String message){
+    // The message changes last, so the old one is still shown behind a warning about the
+    // previous step.
+    startLargeDivision(iDevisionNo);
+    setMessage(message);
+  }
+  // Leaves the current message as it is.
   public void startLargeDivision(int iDevisionNo){
     if(InnerState != IS_END){
       // Only a warning; the new step starts anyway.
